A beacon today is only a bag of fields plus a circle for the spatial index. It cannot say whether a Bluetooth sighting belongs to it or whether that sighting is close enough to count. The proximity UUID, major, minor, platform and private flag can be set but never read back. That leaves each scanning caller to rebuild the identity and range rules on its own, including the special meaning of tx power 1. The beacon itself should recognise its own advertisements and judge whether a signal strength puts the device within its configured range.

Beacon holds everything needed to recognise a physical Bluetooth beacon: a proximity `uuid`, `major` and `minor`, a `macAddress`, a `txPower`, a `range` and a `platform`. The class does almost nothing with them. Its one behaviour is `getShape`, which builds a circle from the anchor's accuracy plus `range` for the spatial index. `equals` compares the identity fields, but there is no way to ask "is this advertisement mine?" or "is this reading close enough?".

The getters show the imbalance most clearly. `setUuid`, `setMajor`, `setMinor`, `setPlatform` and `setPrivate` all exist and the JSON codec calls them. None of those fields can be read back, so anything outside the class that wants to match a sighting against a beacon's iBeacon identity has no way to do it. The BLE service only gets by because it keys on `getMacAddress` and `getTxPower`, which happen to have getters.

The tx power field carries an undocumented sentinel. It defaults to 1, and the BLE service treats `getTxPower() == 1` as "a seen beacon always counts as found". In this class the 1 is a bare literal, and the field comment only says a new beacon starts at tx power 1. A real calibrated tx power is the signal strength measured at one metre, so a negative dBm value such as -59. The value 1 is therefore not a power at all. It means "uncalibrated". I want that meaning to live in the class as a named public constant, so the rule and any future caller share one definition. The default stays exactly 1, because stored beacons and the codec path rely on it.

For identity I add two narrow checks and one combined check. `matchesIdentity` compares an advertised UUID, major and minor against the beacon's own. A beacon with a null `uuid` matches nothing, so an unconfigured beacon never claims every advertisement. `matchesMacAddress` compares hardware addresses. Scanners and servers disagree on case and on ':' versus '-' separators, so both sides are trimmed, stripped of those separators and upper-cased with `Locale.ROOT` before comparing. An absent or empty own address matches nothing. `matches` picks between the two. If the beacon has a usable MAC address, the address decides. Otherwise the iBeacon triple does. This mirrors the BLE service, which checks for a non-empty MAC address first.

I considered folding the MAC normalisation into the setter so the stored value is canonical. I am not doing that. The stored MAC address goes back out through `getMacAddress`, and `equals` compares it. Silently rewriting what the server sent would change what callers read and could make two beacons that were unequal become equal. Normalising only at comparison time keeps every current result the same.

For range, the file already treats `range` as a length. `getShape` adds it to the anchor accuracy to get a radius. So the natural question is whether an RSSI reading implies a distance within `range`. I use the log-distance path loss model with `txPower` as the one-metre reference: distance = 10 ^ ((txPower − rssi) / (10 · n)). I take n = 2.0, the free-space exponent, held in a private constant so it has a name rather than being a magic number in the formula.

Here are some worked values. With `txPower` −59 and an RSSI of −59, the exponent is 0 and the distance is 1.0. With an RSSI of −79, the difference is 20, divided by 20 gives 1, so the distance is 10.0. For a beacon with `range` 5, a reading of −79 is therefore out of range. A reading of −65 gives 10 ^ (6/20) ≈ 2.0, which is in range.

Two kinds of reading cannot give a meaningful distance. The first is when `txPower` is the uncalibrated sentinel. The formula would then treat 1 dBm as the one-metre power and produce nonsense. The second is an RSSI of zero or above, which is not a real dBm reading from a receiver. In both cases `estimateDistance` returns −1. That is never a valid distance, so callers can test for it without catching an exception.

`isWithinRange` then encodes the two rules. An uncalibrated beacon is always in range, which keeps the behaviour the BLE service relies on. Otherwise an unusable reading counts as out of range, and a usable one is compared with `distance <= range`. I chose the inclusive comparison so that a reading landing exactly on the configured range counts, which matches how the shape's circle is a closed radius. A `range` of 0 on a calibrated beacon means only a computed distance of exactly zero passes. That distance is unreachable with this formula, and that seems right for a beacon nobody gave a range.

I deliberately leave `getShape` alone. It describes the fence on the map, built from anchor accuracy plus range, and the rule engine feeds it into the beacon fences. The RSSI check is about radio proximity to the transmitter, not about where the device sits relative to the anchor's uncertainty. Mixing the accuracy into the RSSI test would double-count it. The no-anchor behaviour, a zero-radius circle at the origin, also stays exactly as it is.

Nothing else in the class changes. `equals` still compares the same fields, and the status text and its comment are untouched. Every setter keeps its signature, so the codec keeps compiling and filling beacons the same way. The new getters only expose what is already stored. `isPrivate()` shares its name with the field, which Java allows. I still need to check that `ManagedObject` does not already declare a `getUuid` or similar with a different return type. I think that is unlikely, since its equality seems to rest on an id rather than a UUID. The only import needed is `java.util.Locale` for the case folding.

Tests should pin down several cases. `matchesMacAddress` should return true for "AA:BB:CC:DD:EE:FF" against "aa-bb-cc-dd-ee-ff" and for a value with surrounding spaces. It should return false when the beacon's address is null or empty, and false for a null argument. `matchesIdentity` should be false when the beacon's UUID is null, even if major and minor line up, and false when only the minor differs. `matches` should prefer the MAC address when one is set, even if the triple also matches, and fall back to the triple when the address is blank.

For distance, tests should check that `estimateDistance(-59)` with `txPower` −59 is 1.0 and `-79` gives 10.0 within a small tolerance. They should also check that RSSI 0 gives −1 and that a beacon left at the default tx power gives −1 for any reading. `isWithinRange` should be true for any RSSI on a default beacon, including a positive one. With `txPower` −59 and `range` 5 it should be true at −65 and false at −79. A range-boundary case should also be included: `txPower` −59, `range` 10, RSSI −79 should be in range because the comparison is inclusive.

The txPower field comment now points at the named constant instead of restating the literal. The new Javadoc spells out the sentinel's meaning, so the class, not just one caller's inline comment, documents why 1 means "always found".

@@ -7,6 +7,7 @@
 import au.com.melmeren.geometry.shapes.Shape;
 import au.com.melmeren.geometry.shapes.ShapeProvider;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -20,9 +21,20 @@
     private String description;
     private String status;
     /**
-     * A new beacon starts at tx power 1 and not private until set otherwise.
-     */
-    private int txPower = 1;
+     * Tx power value meaning the beacon has no calibrated signal strength; a sighting of such a
+     * beacon always counts as in range.
+     */
+    public static final int UNCALIBRATED_TX_POWER = 1;
+
+    /**
+     * Path loss exponent used to turn a signal strength into a distance; 2.0 is free space.
+     */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+
+    /**
+     * A new beacon starts at tx power {@link #UNCALIBRATED_TX_POWER} and not private until set otherwise.
+     */
+    private int txPower = UNCALIBRATED_TX_POWER;
     private boolean isPrivate = false;
     private int range;
     private int major;
@@ -38,10 +50,18 @@
         this.major = major;
     }
 
+    public int getMajor() {
+        return major;
+    }
+
     public void setPlatform(Platform platform) {
         this.platform = platform;
     }
 
+    public Platform getPlatform() {
+        return platform;
+    }
+
     public void setAnchor(Placement anchor) {
         this.anchor = anchor;
     }
@@ -54,10 +74,18 @@
         this.uuid = uuid;
     }
 
+    public UUID getUuid() {
+        return uuid;
+    }
+
     public void setPrivate(boolean isPrivate) {
         this.isPrivate = isPrivate;
     }
 
+    public boolean isPrivate() {
+        return isPrivate;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -66,6 +94,10 @@
         this.minor = minor;
     }
 
+    public int getMinor() {
+        return minor;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -103,6 +135,22 @@
 
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+    }
+
+    /**
+     * Returns whether the given hardware address names this beacon. Case, surrounding spaces and
+     * the separators ':' and '-' are ignored, so "AA:BB:CC:DD:EE:FF" matches "aa-bb-cc-dd-ee-ff".
+     * A beacon without a MAC address matches nothing.
+     */
+    public boolean matchesMacAddress(String address) {
+        String own = normalizeMacAddress(macAddress);
+        return own != null && own.equals(normalizeMacAddress(address));
+    }
+
+    private static String normalizeMacAddress(String address) {
+        if (address == null) return null;
+        String normalized = address.trim().replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+        return normalized.length() == 0 ? null : normalized;
     }
 
     public int getRange() {
@@ -141,6 +189,48 @@
         return txPower;
     }
 
+    /**
+     * Returns whether an advertised proximity UUID, major and minor identify this beacon. A beacon
+     * without a UUID matches nothing.
+     */
+    public boolean matchesIdentity(UUID advertisedUuid, int advertisedMajor, int advertisedMinor) {
+        return uuid != null && uuid.equals(advertisedUuid)
+                && major == advertisedMajor && minor == advertisedMinor;
+    }
+
+    /**
+     * Returns whether a sighting belongs to this beacon. When the beacon has a MAC address the
+     * address decides; otherwise the UUID, major and minor do.
+     */
+    public boolean matches(String address, UUID advertisedUuid, int advertisedMajor, int advertisedMinor) {
+        if (normalizeMacAddress(macAddress) != null) {
+            return matchesMacAddress(address);
+        }
+        return matchesIdentity(advertisedUuid, advertisedMajor, advertisedMinor);
+    }
+
+    /**
+     * Estimates the distance in metres to this beacon from a received signal strength, using the
+     * tx power as the strength measured at one metre: 10 ^ ((txPower - rssi) / (10 * 2)). With
+     * tx power -59 an rssi of -59 gives 1.0 and an rssi of -79 gives 10.0. Returns -1 when the
+     * tx power is uncalibrated or the rssi is not a negative reading.
+     */
+    public double estimateDistance(int rssi) {
+        if (txPower == UNCALIBRATED_TX_POWER || rssi >= 0) return -1;
+        return Math.pow(10.0, (txPower - rssi) / (10.0 * PATH_LOSS_EXPONENT));
+    }
+
+    /**
+     * Returns whether a sighting at the given signal strength lies within this beacon's range.
+     * An uncalibrated beacon always counts as in range; otherwise an unusable reading counts as
+     * out of range.
+     */
+    public boolean isWithinRange(int rssi) {
+        if (txPower == UNCALIBRATED_TX_POWER) return true;
+        double distance = estimateDistance(rssi);
+        return distance >= 0 && distance <= range;
+    }
+
 
     /**
      * With no anchor the shape is a zero-radius circle at the origin, never null. Otherwise the
